The WeChat auth manager can say which auth model is stored, but not how long ago it was saved. The only time it exposes starts at construction and changes only when someone sets it, so after an app restart an old login looks brand new. Callers should be able to learn when the current model was saved, and whether it is older than an age they choose, with the answer surviving a restart. A model that is cleared, or has no usable save time, must count as too old. The existing timestamp, saving and clearing should otherwise behave as today.

The manager keeps the auth model in a field and on disk, so a login outlives the process. What does not outlive it is any idea of when that login happened. saveAuthModel replaces the field and writes the model under AUTH_MODEL, and at no point notes the time. The timestamp beside it is documented as the creation time of the manager until setTimestamp replaces it, which says something about the object and nothing about the model it holds.

An example shows the gap. Say a model is saved at 1700000000000 and the app restarts an hour later, so the manager is built at 1700003600000. Under the present lines the model comes back from disk, while the timestamp starts at 1700003600000, and a caller computing an age from it gets roughly zero. With a save time stored next to the model, the same caller reads 1700000000000 and sees an age of 3600000 milliseconds. Asked whether the model is older than 7200000, the manager answers false at that moment, and true once the age passes that limit.

The tempting shortcut is to have saveAuthModel update timestamp. I decide against it because the field has a documented meaning and a public setter, and code elsewhere may rely on it moving only through setTimestamp. It would also remain a memory-only value, so the restart case would stay broken. Putting the time inside WXAuthModel is no better: that class is probably filled from a server response, and changing its shape could affect models already serialized on disk. A separate savedTime with its own key in the same cache leaves the stored model exactly as it is.

For callers I want two things: the raw save time, and a yes or no for a maximum age they pass in. I keep the limit as a parameter, since the manager has no basis here for choosing a lifetime and different callers may want different margins. WeiXinLogin stores the model through saveAuthModel, so it gets the time recorded without any change, and TokenInterceptor keeps reading the token through getAuthModel as before. Neither is forced to consult the age.

Zero stands for an unknown save time. That covers a manager that has never saved anything, a cleared model, and a model written to disk before save times existed, for which the cache lookup returns null. In all of these the age check answers true, because the cautious reading of an unknown age is that the login needs renewing. A clock moved backwards gives a negative age, which would otherwise pass as very fresh, so I treat that as too old as well. An age exactly equal to the limit is still accepted, which matches the wording "older than".

The order of the two disk writes matters if the process dies between them. On save, the model goes first and the time second, so an interruption leaves the new model with the previous time or none, and the worst outcome is an unnecessary renewal. On clear, I reset the time first and write the placeholder afterwards, so an emptied model can never be left beside a recent time. Both orders fail towards "too old".

Reading the time follows the pattern the class already uses for the model: memory first, disk only when memory has nothing useful. The value is held as a Long, like timestamp, and goes through the same put and getAsObject calls. I assume that put accepts any serializable object, which its use with the model suggests; that should be confirmed by compiling. The class overview and the comment on saveAuthModel need to mention the save time too.

A test should save a model, build a second manager over the same cache, and check that the second reports the first one's save time while its own timestamp is independent. It should also pin that clearing yields zero and "too old", that a model on disk without a time is "too old", that a save time in the future is "too old", and that passing null to saveAuthModel leaves the recorded time alone.

@@ -3,7 +3,8 @@
  * wx_auth_model, under the AUTH_MODEL key. Saving and clearing write to both levels. Reading falls
  * back to disk when the in-memory model has no access token, and a placeholder model keeps
  * getAuthModel from returning null. A separate timestamp starts at construction time and changes
- * only through setTimestamp.
+ * only through setTimestamp. The time of the last save is kept apart from it, in memory and on disk
+ * under its own key, so the age of the stored model is still known after a restart.
  */
 package com.calsalio.thirdlogin.manager;
 
@@ -17,8 +18,13 @@
  */
 public class WXAccessTokenManager {
     private static final String CACHE_KEY = "wx_auth_model";
+    private static final String SAVED_TIME_KEY = "wx_auth_model_saved_time";
     private static volatile WXAccessTokenManager instance = null;
     private WXAuthModel authModel;
+    /**
+     * Time of the last saveAuthModel call in milliseconds, 0 while it is unknown or cleared.
+     */
+    private Long savedTime = 0L;
     /**
      * Holds the creation time of this manager until setTimestamp replaces it.
      */
@@ -48,14 +54,43 @@
     }
 
     /**
-     * A null model is ignored. Otherwise it replaces the in-memory model and is written to disk.
+     * A null model is ignored. Otherwise it replaces the in-memory model and is written to disk,
+     * followed by the time of this save.
      */
     public void saveAuthModel(WXAuthModel model) {
         if (model != null) {
             authModel = model;
             cache.put(HetThirdLoginConstant.AUTH_MODEL, authModel);
+            savedTime = System.currentTimeMillis();
+            cache.put(SAVED_TIME_KEY, savedTime);
+        }
+    }
 
+    /**
+     * Returns when the current model was saved, in milliseconds, falling back to disk when memory
+     * has no time. The result is 0 if the model was cleared, never saved, or stored without a time.
+     */
+    public long getAuthModelSavedTime() {
+        if (savedTime == 0) {
+            Object object = cache.getAsObject(SAVED_TIME_KEY);
+            if (object != null) {
+                savedTime = (Long) object;
+            }
         }
+        return savedTime;
+    }
+
+    /**
+     * Tells whether the current model was saved more than maxAgeMillis ago. An unknown save time,
+     * or one that lies in the future after a clock change, counts as too old.
+     */
+    public boolean isAuthModelOlderThan(long maxAgeMillis) {
+        long saved = getAuthModelSavedTime();
+        if (saved == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setTimestamp(Long timestamp) {
@@ -89,6 +124,9 @@
     public void clearAuthModel() {
         WXAuthModel model = new WXAuthModel();
         model.setAccess_token("");
+        // Reset the time first, so a cleared model is never left beside a recent save time
+        savedTime = 0L;
+        cache.put(SAVED_TIME_KEY, savedTime);
         authModel = model;
         cache.put(HetThirdLoginConstant.AUTH_MODEL, authModel);
     }
